Choosing "Set as wallpaper" crashes the screen if the bundled asset's file name has no dot, such as a plain "sunset". The code that builds the name for the saved copy assumes every name has an extension and fails before anything is written. The same code also mishandles the non-wallpaper case: "pic.png" would be saved as "pic.png.png" because the extension is never removed from the base name. The saved copy should get a sensible name in every case: the original extension when there is one, and ".jpg" when there is not. The app must never crash here.

In copyAssetToStorage, the name of the copy comes from the last path segment of the asset path. Right after that, and before any check, the extension is computed as `fileName.substring(fileName.lastIndexOf("."))`. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch in that method is for IOException and it sits further down around the copy, so this exception escapes copyAssetToStorage and setAsWallpaper. It ends up in onContextItemSelected or onRequestPermissionsResult and takes the activity down. The asset names come from a string-array resource, so any entry without an extension is enough to trigger it.

The order of the checks is also wrong. The null and empty checks on fileName come after the substring call, so they never protect it. A null name would already have thrown a NullPointerException. An empty name reaches lastIndexOf, gets -1, and throws the same way. So the "image"/".jpg" and "wallpaper"/".jpg" fallbacks that the branches clearly intend for an empty name can never run.

The non-wallpaper branch has a third fault. When the name is present, it leaves fileName as the full name, extension included, and then passes both fileName and extension to uniqueFileName. Asset "pic.png" therefore becomes "pic.png.png". setAsWallpaper passes wallpaperEnabled, which is true past its guard, so this branch is probably not reached today. It is still the method's documented second mode and should produce the right name.

The repair has to split a name into a base and an extension in one reliable place, and the branches then choose between those parts. I want two small static helpers next to uniqueFileName, which already handles the naming of the copy. fileExtension returns the part from the last dot onward. It returns ".jpg" when there is no dot, or when the dot is the last character and the extension would be nothing but ".". baseFileName returns everything before the last dot, or the whole name when there is no dot. The ".jpg" default matches the value the existing fallbacks already use for a missing name, so nothing new is invented.

I could instead check `lastIndexOf(".") >= 0` inline inside each branch. That would repeat the same index logic three times, and the non-wallpaper branch would still need its own stripping. The helpers keep each branch to one clear decision: use "wallpaper" for a wallpaper copy, otherwise use the asset's own base name, with "image" when that base is empty. A null segment is turned into "" first, so both helpers only ever see a string. The old empty-name results then fall out naturally: "wallpaper.jpg" for a wallpaper and "image.jpg" otherwise.

I am leaving the rest alone on purpose: uniqueFileName's numbering, the directory choice, the copy and the media-scan broadcast. They behave correctly once they get a proper base and extension. The comment that explains the extension keeps its example and now also states the fallback. I am adding a short comment to the non-wallpaper branch so the reason for stripping the extension is clear.

Here are some worked values for a wallpaper copy. Asset "pic.png" gives extension ".png" and base "wallpaper" today, and the same after the fix, so it is saved as "wallpaper.png", or "wallpaper1.png" if that exists. Asset "sunset" throws StringIndexOutOfBoundsException today. After the fix it gives extension ".jpg" and is saved as "wallpaper.jpg", and setAsWallpaper carries on to the media store and the chooser.

For the non-wallpaper mode, "pic.png" gives base "pic.png" and extension ".png" today, so the file is "pic.png.png". After the fix the base is "pic" and the file is "pic.png". A name with several dots, such as "a.b.png", is split at the last dot into "a.b" and ".png". A name such as ".png" has an empty base and falls back to "image.png". A name with a trailing dot, such as "pic.", gives base "pic" and extension ".jpg" instead of "pic..".

Nothing changes for callers. copyAssetToStorage keeps its signature and still returns a file URI or null. For every asset name that works today, except one ending in a dot, the wallpaper copy gets exactly the same name. The only differences a user notices are that dotless names now work instead of crashing and that names ending in a dot now get ".jpg".

A test should pin down fileExtension and baseFileName for "pic.png", "a.b.png", "pic", "pic.", ".png" and "". The expected results are ".png"/"pic", ".png"/"a.b", ".jpg"/"pic", ".jpg"/"pic", ".png"/"" and ".jpg"/"". On a device, a resource entry without an extension should produce "wallpaper.jpg" in the pictures folder. Choosing it should bring up the set-as chooser rather than crash the activity.

@@ -165,22 +165,23 @@
             Uri uri = Uri.parse(assetPath);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension keeps its dot, e.g. "pic.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                if (fileName == null) {
+                    fileName = "";
+                }
+                // The extension keeps its dot, e.g. "pic.png" gives ".png". A name without a dot,
+                // or ending in one, falls back to ".jpg" instead of failing.
+                String extension = fileExtension(fileName);
                 // For a wallpaper the base name becomes "wallpaper" and the extension is kept, so
                 // "pic.png" is saved as "wallpaper.png" or, if that exists, "wallpaper1.png".
                 if (asWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
+                    fileName = "wallpaper";
+                } else {
+                    // Otherwise the asset's own name is kept without its extension, so "pic.png"
+                    // is saved as "pic.png" rather than "pic.png.png".
+                    fileName = baseFileName(fileName);
+                    if ("".equals(fileName)) {
+                        fileName = "image";
                     }
-                } else
-                if (fileName == null || "".equals(fileName)) {
-                    fileName = "image";
-                    extension = ".jpg";
                 }
                 File directory;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -275,6 +276,26 @@
         }
 
         return (new StringBuilder("file://")).append(directory).append(File.separator).append(name).toString();
+    }
+
+    // Returns the extension with its dot, e.g. ".png" for "pic.png" and for "a.b.png". A name
+    // without a dot, or ending in one, gives ".jpg".
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    // Returns the name without its extension, e.g. "pic" for "pic.png", "a.b" for "a.b.png" and
+    // "pic" for "pic". A name such as ".png" gives "".
+    private static String baseFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
